The call records screen always opens on the answered page. A caller that wants to show missed calls, for example from a missed-call notice in the messages screen, has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to open the screen directly on either page. Asking for a page that does not exist should fall back to the answered page rather than misbehave. The existing no-argument way of opening the screen must keep working exactly as it does now.

Today the activity builds two CallRecordFragment instances in initView: the answered one, which gets isReceive set to true in its arguments, and the missed one, which gets no arguments. Both go into fragmentList in that order, MyPagerAdapter serves them by position, and the tab strip is bound to the ViewPager through ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listener, so the pager always starts at position 0. That is the answered page.

The only way in is the static startCallRecordActivity(Context), which creates a bare Intent with no extras. The messages fragment opens the screen through it, passing its own context. Since the intent carries nothing, the activity has no means of learning which page the caller cares about. That is the gap: the screen has two pages, but only the first can ever be the landing page.

The fix I want is an intent extra naming the starting page, read in initView after the adapter is attached. I also want public constants for the two positions, so callers don't pass bare 0 and 1. The titles array comment already pins position 0 to answered and position 1 to missed, and it warns that this must match the order of fragmentList. Giving those positions names makes that contract something both this class and its callers can refer to. I will add the fragments with the named index, fragmentList.add(PAGE_RECEIVE, ...) followed by fragmentList.add(PAGE_MISSED, ...). Because the two constants are 0 and 1 and are added in that order, the list ends up exactly as it is today. The intent is simply spelled out at the place where it matters.

For the public surface I am adding an overload, startCallRecordActivity(Context, int page), which puts the page into the intent under a named extra key. The existing one-argument method stays as it is. It still starts the activity with no extras at all, so the messages screen and anything else calling it behave exactly as before. I considered making the old method delegate to the new one with the answered page. That would put an extra into an intent that has none today, and that is a difference with no reason behind it, so the one-argument version stays untouched. Only its doc comment changes, to say that the answered page is what you get. Neither method adds launch flags, matching what the existing one does.

Reading the extra goes through a small private helper, resolvePage. It reads the int extra with the answered page as the default, then checks it against titles.length. Anything below 0 or at or above the length falls back to the answered page. ViewPager clamps out-of-range items on its own, but it clamps to the nearest end. A stray 5 would then land on the missed page, which is a guess about what the caller meant. Falling back to the documented default is more predictable and matches what a missing extra does. Checking against titles.length rather than fragmentList.size() keeps the helper usable from onNewIntent without caring about list state. The comment on titles already says the two must agree.

In initView the call is viewPager.setCurrentItem(resolvePage(getIntent()), false), placed right after setAdapter. It has to come after the adapter is set, because before that the pager has no items to select. Smooth scroll is off, so the user doesn't see a slide from answered to missed on arrival. The tab strip was already bound in initMagicIndicator, so the page-selected callback reaches the indicator, and the highlighted title should follow without extra work. I would still confirm that in a test rather than assume the indicator handles a selection made before its first layout.

With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, picking the missed page at start means the missed fragment is the resumed one and the answered fragment stops at started. That is the right outcome: whatever the fragment does on resume happens for the page the user actually sees. ViewPager also creates the pages next to the current one, so with two pages both fragments still get instantiated whichever page is chosen. Nothing about fragment creation order changes.

There is also the case where an already running instance is reused and handed a new intent. That depends on the manifest's launch mode or on flags a caller passes, and I have not checked which applies here. To cover it I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and moves the pager only if the new intent actually carries the page extra. If an intent without the extra reached a live instance and snapped the user back to answered, that would be surprising, so a missing extra leaves the page alone there. Here the switch is animated, because the user is already looking at the screen. I also guard on viewPager being non-null, in case the binding has not run when the callback arrives. For a freshly created activity it should always be bound, since initView is probably called from BaseActivity's onCreate after binding.

Recreation deserves a thought. On rotation initView probably runs again and selects the page from the original intent. Afterwards the framework restores the view hierarchy state, and ViewPager saves its own current item under its id. So the page the user had swiped to should win over the one the intent asked for. That ordering holds if initView runs during onCreate, which is probably the case. I don't plan to save the position separately, because the pager already does.

Two examples. Calling startCallRecordActivity(context) today produces an intent with no extras and the pager opens at 0, the answered page. After the change the same call still carries no extras; resolvePage returns the default of 0, and setCurrentItem(0, false) is a no-op on a pager that already sits at 0. Calling startCallRecordActivity(context, PAGE_MISSED) is new. It carries page 1, resolvePage sees that 1 is inside the two titles, and the pager opens on the missed page with the 未接听 title highlighted. An intent carrying page 5, or -1, resolves to 0 and opens on the answered page.

Everything else stays as it is. The back button still delegates to onBackPressed. The indicator styling, the adapter's behavior flag, and the arguments each fragment receives are untouched. The missed fragment still gets no arguments, and the comment describing that remains true.

For tests, the existing activity test starts the screen with no intent and can keep asserting whatever it asserts now. New cases should start the activity with an intent carrying the missed page and check that viewPager.getCurrentItem() is 1. They should also check that an out-of-range value such as 7 gives 0, and that no extra gives 0. A further case should deliver a new intent with the missed page to a running instance and check that the pager moves, then deliver one without the extra and check that it stays put.

The doc comment on the titles array needs updating so it refers to the named positions. The comment on the original start method should now say which page it lands on. All the other comments near the touched places stay accurate.

@@ -53,8 +53,22 @@
     private MyPagerAdapter pagerAdapter;
 
     /**
-     * Position 0 is the answered page and position 1 the missed page. This must match the order
-     * fragments are added to fragmentList.
+     * Intent extra holding the page to show first, either {@link #PAGE_RECEIVE} or
+     * {@link #PAGE_MISSED}. A missing or unknown value falls back to {@link #PAGE_RECEIVE}.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the answered page.
+     */
+    public static final int PAGE_RECEIVE = 0;
+    /**
+     * Position of the missed page.
+     */
+    public static final int PAGE_MISSED = 1;
+
+    /**
+     * Position {@link #PAGE_RECEIVE} is the answered page and position {@link #PAGE_MISSED} the
+     * missed page. This must match the positions fragments are added at in fragmentList.
      */
     private String[] titles = {"已接听", "未接听"};
 
@@ -72,18 +86,47 @@
         receiveFragment.setArguments(receiveBundle);
 
         CallRecordFragment missedFragment = new CallRecordFragment();
-        fragmentList.add(receiveFragment);
-        fragmentList.add(missedFragment);
+        // Added in position order, so each index matches its title and page constant.
+        fragmentList.add(PAGE_RECEIVE, receiveFragment);
+        fragmentList.add(PAGE_MISSED, missedFragment);
 
         // Both fragments exist before the adapter is set, so getItem can return them by position
         // at once.
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+
+        // Open on the page the caller asked for. Without animation the pager lands on it directly
+        // instead of sliding over from the answered page. The tab strip is already bound, so its
+        // highlight follows this selection.
+        viewPager.setCurrentItem(resolvePage(getIntent()), false);
     }
 
     @Override
     public int getLayoutResId() {
         return R.layout.activity_call_record;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a running instance is reused. Keep the new intent so later getIntent()
+        // calls see it, and switch pages only when the caller actually named one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE) && viewPager != null) {
+            viewPager.setCurrentItem(resolvePage(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything outside the pages this screen has falls
+     * back to the answered page, so a bad extra never picks a page the caller did not mean.
+     */
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECEIVE);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_RECEIVE;
+        }
+        return page;
     }
 
     private void initMagicIndicator() {
@@ -158,10 +201,20 @@
     }
 
     /**
-     * Takes any Context; no extras are passed.
+     * Takes any Context; no extras are passed, so the answered page is shown first.
      */
     public static void startCallRecordActivity(Context mContext) {
         mContext.startActivity(new Intent(mContext, CallRecordActivity.class));
+    }
+
+    /**
+     * Takes any Context and opens the screen on the given page, {@link #PAGE_RECEIVE} or
+     * {@link #PAGE_MISSED}. Any other value opens the answered page.
+     */
+    public static void startCallRecordActivity(Context mContext, int page) {
+        Intent intent = new Intent(mContext, CallRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        mContext.startActivity(intent);
     }
 
     @OnClick(R.id.iv_back)
